The image lists for a details entry, and the full image list, come back in no promised order. Neither query sorts, so thumbnails can appear in whatever order SQLite happens to scan the table, and that order could change after a rerun or a schema change. Both lists should always be ordered by image id, ascending, so screens show images in a stable order, normally the order they were saved.

Both read methods return LiveData built from a bare select: getAll runs "select * from images" and getImagesByDetails runs "select * from images where detailsId = ?". Neither has an ORDER BY. In SQL that means the row order is whatever the query plan produces. A plain scan of a rowid table usually walks the rows in rowid order, so this probably looks fine today. Nothing in the query guarantees it, though. An index on detailsId, a planner change, or a rewrite of the query could reorder the rows. Every rerun the invalidation tracker triggers after a write reposts a fresh list, and an adapter bound to that list would then shuffle the images on screen.

The fix belongs in the SQL text. Sorting in Java inside each Callable would duplicate the comparison in two places, and callers would have to trust that nobody drops it. ORDER BY `id` states the order in the query itself. Because id is the rowid-backed key, SQLite can satisfy it from the table's own order without a separate sort. I also write the SQL keywords in upper case and quote the table as `Images`, matching the INSERT, UPDATE and DELETE strings in the adapters. That makes the old comment about the lower-case name resolving regardless of case false, so I replace it. The table name passed to createLiveData stays "images". Room's invalidation tracker probably matches table names without regard to case, and I leave it alone because this change has no reason to touch invalidation.

On ordering by id rather than something else: the rows have only id, detailsId and imageUrl. Sorting by imageUrl would put NULLs first and order by path text, which means nothing to a user. The insert adapter binds nullif(?, 0), so an Images built with id 0 gets a key assigned by SQLite. Such keys grow with each insert, so ascending id is in practice the save order. insertList writes its elements one after another in a single transaction, so a saved batch keeps its list order. One edge case: a caller that supplies explicit ids gets those ids' order, not the save order. I say this in the comment rather than promise insertion order. An empty table, or a detailsId with no images, still yields an empty list.

For example, take rows with ids 3, 1 and 2 for detailsId 10, where 1 and 2 carry explicit ids. Today getImagesByDetails(10) returns whatever order the scan produces. That is probably 1, 2, 3 for a plain table scan, but nothing assures it. With the new query it returns 1, 2, 3 every time, and getAll returns all rows in the same ascending id order.

A Room in-memory test should insert Images with ids 3, 1 and 2 across two detailsIds. It should check that getAll emits ids [1, 2, 3] and that the filtered query emits only the matching rows, still ascending. The column-index lookups and the mapping to Images keep working unchanged, because SELECT * still yields id, detailsId and imageUrl.

@@ -150,8 +150,12 @@
 
   @Override
   public LiveData<List<Images>> getAll() {
-    // Lower-case table name; SQLite resolves it to Images regardless of case.
-    final String _sql = "select * from images";
+    // Rows come back in ascending id order, so a screen listing every image keeps a stable order
+    // across each rerun. For keys that SQLite assigns (id 0 on insert) that is also the order the
+    // images were saved; rows inserted with explicit ids sort by those ids instead. Without the
+    // ORDER BY the order would rest on however SQLite chose to scan the table, which the query
+    // itself does not promise. The table name is quoted as in the adapters above.
+    final String _sql = "SELECT * FROM `Images` ORDER BY `id`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // While the LiveData is observed, any committed write to images reruns call on Room's query
     // executor and posts the new list; the statement is reused for every rerun.
@@ -199,8 +203,11 @@
 
   @Override
   public LiveData<List<Images>> getImagesByDetails(final long detailsId) {
-    // Filters by the owning details id; an id with no images gives an empty list.
-    final String _sql = "select * from images where detailsId = ?";
+    // Filters by the owning details id; an id with no images gives an empty list. The matching
+    // rows are sorted by ascending id, the same order getAll uses, so the images of one detail
+    // always appear in a fixed order, normally the order they were saved, whichever way SQLite
+    // chooses to find them.
+    final String _sql = "SELECT * FROM `Images` WHERE `detailsId` = ? ORDER BY `id`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, detailsId);
